The HTTP JDBC driver reveals almost nothing about its own work. A failed connection reaches the caller only as a wrapped IOException, with no sign of which step failed: loading the driver properties, parsing the URL, building the API configuration, or running the pre-execution script. Delegating a hi_sqlite URL to SQLite leaves no trace, and neither does declining a URL the driver does not handle. Deregistering always reports success, even when no instance was ever stored. Each of these paths should leave a clear diagnostic, without changing what callers get back or which exceptions they see.

Today `connect` works in three silent branches. A URL that fails `acceptsURL` but starts with `jdbc:hi_sqlite:` is converted by `JsonSqlUtils.toSqliteUrl` and handed to the SQLite `JDBC` driver. Any other unaccepted URL returns null. An accepted URL runs four steps inside one try block: it loads properties, builds a `URL`, loads an `ApiConfig` through `ConfigLoader`, and runs the `GroovyScriptRunner`. Any `IOException` from these steps becomes `new DriverException(e)`, and nothing is logged. Because `MalformedURLException` is itself an `IOException`, a badly formed URL and a failing script end up as the same unchecked exception. Someone reading the stack trace has to work out from the cause chain where things went wrong.

The main gap is in that catch block. I want the log to name the failed step. I considered putting the step name into the `DriverException` message, but that changes the exception text callers see today, and the task says that text stays the same. So I keep a local `stage` string and update it just before each step. The catch block logs it together with the throwable, then throws exactly as before. A single variable is also simpler than splitting the try into four handlers that all rethrow the same way.

I am careful about what goes into the log. A JDBC URL can carry user info or query parameters with secrets. So for the HTTP path I log only the protocol and host from the parsed `URL`, never the full string. For an unrecognised URL I log nothing of the URL at all, because it belongs to some other driver, and I keep that message at trace level. `DriverManager` tries each registered driver in turn for a connection until one returns one, so that line would be noise at debug. For hi_sqlite I log the converted SQLite URL, which is a database location. I store it in a local variable so `toSqliteUrl` is still called exactly once.

Take `jdbc:https://host:notaport/` as an example. It passes `acceptsURL`, the properties load, and then `new URL` throws `MalformedURLException`. Under the present lines the caller gets a `DriverException` and the log is empty. Under the new lines the same `DriverException` is thrown, but first an error entry reads "Failed to open HTTP connection while parsing the connection URL." with the stack trace attached. Now take `jdbc:mysql://x/db`. Today it returns null with no output. Afterwards it still returns null, with one trace line saying the URL is not handled by this driver.

Registration gets a smaller improvement. The success message now includes the driver version from `getMajorVersion` and `getMinorVersion`, so anyone can confirm which build registered itself. The rest of `register` stays the same, including the call to `deregister` and the `DriverException` thrown on failure.

`deregister` has a real inaccuracy. It always logs "Driver Deregistered successfully." But if `register` fails on the very first class load, `registeredDriver` is still null when `deregister` runs from the failure path. `DriverManager.deregisterDriver(null)` does nothing, so the log claims a removal that never happened. I read the field into a local once. I keep the call to `DriverManager.deregisterDriver` exactly as it is, so behaviour does not change. Then I log a warning when nothing was stored, and otherwise a debug line naming the instance. The error path now also names the driver. SLF4J still treats the trailing exception as the throwable because it comes after the one placeholder argument. I leave the field unchanged after deregistering. The test deregisters and then registers again, and that sequence must still work as it does now.

Two comments become inaccurate and need fixing. The catch-block comment now has to say the failure is logged with its step before it is rethrown. The comment about returning null now also explains why the URL is kept out of the log.

A test should check that each branch still returns or throws exactly what it does today. That means null for a foreign URL, a `DriverException` for a malformed HTTP URL, and the SQLite delegation for hi_sqlite. With a capturing appender, it should also check that the malformed-URL case logs the parsing stage and does not contain the raw URL. The existing sequence of deregister, register and the `ServiceLoader` check should keep passing unchanged.

@@ -37,30 +37,42 @@
             // hi_sqlite URLs fail acceptsURL, so they are checked here before giving up.
             if (url.startsWith("jdbc:hi_sqlite:")) {
                 // hi_sqlite URLs are delegated to the SQLite driver
+                final String sqliteUrl = JsonSqlUtils.toSqliteUrl(url);
+                log.debug("Delegating hi_sqlite URL to the SQLite driver as {}", sqliteUrl);
                 return new JDBC()
-                        .connect(JsonSqlUtils.toSqliteUrl(url), info);
+                        .connect(sqliteUrl, info);
             }
             // Returning null for an unrecognised URL follows the Driver contract, letting
-            // DriverManager try other registered drivers.
+            // DriverManager try other registered drivers. The URL itself is not logged since it
+            // belongs to another driver and may carry credentials.
+            log.trace("URL is not handled by this driver; returning null so other drivers can be tried");
             return null;
         }
 
         final Properties driverProperties;
         ApiConfig config;
+        String stage = "loading driver properties";
         try {
             driverProperties =
                     PropertiesLoader.loadProperties(info, "http-driver.properties");
+            stage = "parsing the connection URL";
             final URL uri = new URL(url.replace("jdbc:http://", "http://")
                     .replace("jdbc:https://", "https://"));
+            stage = "loading the API configuration for " + uri.getProtocol() + "://" + uri.getHost();
+            log.debug("Loading API configuration for {}://{}", uri.getProtocol(), uri.getHost());
             config = new ConfigLoader().fromUrl(uri, driverProperties);
+            stage = "running the pre-execution script";
             // Run the pre-execution step for this configuration
             new GroovyScriptRunner(config).executeScript();
         } catch (final IOException e) {
             // An IOException from loading properties, building the config or running the script
-            // surfaces as the unchecked DriverException.
+            // is logged together with the step that failed, then surfaces as the unchecked
+            // DriverException.
+            log.error("Failed to open HTTP connection while {}.", stage, e);
             throw new DriverException(e);
         }
 
+        log.debug("Configuration loaded and pre-execution script completed; opening HTTP connection");
         // Return the connection
         return new HttpConnection(config, driverProperties);
     }
@@ -109,7 +121,8 @@
             // The instance is kept so deregister removes the same object that was registered.
             registeredDriver = httpDriver;
 
-            log.debug("Registered Driver successfully");
+            log.debug("Registered Driver successfully (version {}.{})",
+                    httpDriver.getMajorVersion(), httpDriver.getMinorVersion());
         } catch (final SQLException e) {
             log.error("An error occurred while registering. ", e);
             // On failure the driver is deregistered and the error becomes an unchecked
@@ -121,13 +134,18 @@
     }
 
     public static void deregister() {
+        final Driver driver = registeredDriver;
         try {
-            DriverManager.deregisterDriver(registeredDriver);
+            DriverManager.deregisterDriver(driver);
 
-            log.debug("Driver Deregistered successfully.");
+            if (driver == null) {
+                log.warn("No registered driver instance was stored; nothing was deregistered.");
+            } else {
+                log.debug("Driver {} deregistered successfully.", driver);
+            }
         } catch (final SQLException e) {
             // Deregistration errors are only logged, never rethrown.
-            log.error("An error occurred while deregistering. ", e);
+            log.error("An error occurred while deregistering driver {}. ", driver, e);
         }
     }
 }
